The helpers that insert and delete WifiTabData rows return before the work has happened, and the caller never learns how it ended. A screen cannot tell when it is safe to read the rows again, and it cannot react to a database failure. A delete with an unrecognised type looks the same as one that worked. Callers should be able to ask, if they want, to be told when the operation finishes and whether it failed, including for an unrecognised delete type. Existing calls from Kotlin and Java must keep working exactly as they do now.

Both roomAddData and roomDelete start a coroutine with CoroutineScope(Dispatchers.IO).launch and return immediately. The Job that launch returns is dropped, and the functions return nothing, so a caller has no way to find out when the database work ends. The header comment says this openly: callers get no result or error back. Code that deletes rows and then reads the table straight away is therefore racing the coroutine, and nothing in the signatures lets it wait.

Failure is just as hard to handle. An exception from the database call leaves a root coroutine that has no exception handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. A try block around the roomDelete call does not help, because the call has already returned by then. The third outcome is silent: a type other than "1" or "2" matches neither branch, and the coroutine ends without touching the DAO.

I want an optional last parameter, onDone, of type ((Exception?) -> Unit)?, with null as its default. It receives null on success and the exception on failure. Returning the Job would be a smaller change, but a Job alone is awkward here: the exception would still go to the uncaught handler, and Java callers would have to deal with coroutine types. Making the functions suspend would break every ordinary caller. A callback leaves the present launch-and-return behaviour alone and adds the outcome only for those who ask.

Java matters in this program, since ReportParams already reaches this object through WifiUtils.INSTANCE. A Kotlin default value alone would remove the shorter method signature that Java code and already compiled classes use. I therefore put @JvmOverloads on both functions, so roomAddData(json, dataType) and roomDelete(type) still exist as real methods.

The launch and the error handling belong in one private helper, launchDb, so that the two functions cannot drift apart. Its block parameter has to be a suspend function type. The present code calls the DAO from inside a coroutine, and I still have to check whether any of those methods are suspend functions; a suspend block accepts both kinds. When onDone is null, the helper rethrows what it caught, so an existing call fails just as it does today. The callback itself runs after the try expression, which means an exception thrown by the callback is not mistaken for a database failure and does not cause a second invocation.

Take roomDelete("3"). Under the present lines, "3" equals neither "1" nor "2", so nothing happens and nobody is told. Under the new lines the same call still does nothing, because the last branch also requires onDone to be non-null. With a callback, that branch throws an IllegalArgumentException with the message "Unknown type: 3", launchDb catches it, and onDone receives it. For roomDelete("2") with a callback, deleteTypeTwo runs first and onDone then receives null; if deleteTypeTwo throws, onDone receives that exception instead and the coroutine ends normally.

The callback runs on the IO dispatcher, in the same coroutine as the database work. I considered moving it to the main thread, but a caller that wants to query the table next would then have to leave that thread again, and Dispatchers.Main needs an Android coroutine artifact that I would first have to confirm is present. The comment has to state the thread clearly, because a caller that updates views must switch threads itself. The header comment also needs new wording, since its claim about callers getting no result stops being true.

Tests should pin down that onDone is called exactly once per operation, with null after a successful insert or delete and with the original exception when the DAO throws. They should also check that roomDelete("3") reports an IllegalArgumentException to a callback and stays silent without one. Finally, a small Java caller that uses the one-argument roomDelete and the two-argument roomAddData would guard the overloads at compile time.

@@ -1,8 +1,8 @@
 /*
  * Helpers for XOR-encoding JSON with a repeating key, reading the app version, and inserting or
  * deleting WifiTabData rows through the WifiTabDataBase DAO. The database helpers launch
- * coroutines on the IO dispatcher in a new scope and return at once, so callers get no result or
- * error back.
+ * coroutines on the IO dispatcher in a new scope and return at once. A caller that needs the
+ * outcome passes a callback, which is told when the work has finished and whether it failed.
  */
 package unnamed
 
@@ -49,8 +49,15 @@
         }
     }
 
-    fun roomAddData(json: String, dataType: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Insert a row in the background.
+     *
+     * @param onDone called once on a background thread when the insert has ended, with null on
+     * success or the exception on failure.
+     */
+    @JvmOverloads
+    fun roomAddData(json: String, dataType: String, onDone: ((Exception?) -> Unit)? = null) {
+        launchDb(onDone) {
             // The id is passed as null, and the timestamp is the current epoch millis as a string.
             val d = WifiTabData(
                 null,
@@ -64,10 +71,18 @@
             }
         }
     }
-    fun roomDelete(type: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only "1" and "2" select a delete; any other type launches a coroutine that does
-            // nothing.
+
+    /**
+     * Delete the rows selected by type in the background.
+     *
+     * @param onDone called once on a background thread when the delete has ended, with null on
+     * success or the exception on failure. An unknown type counts as a failure.
+     */
+    @JvmOverloads
+    fun roomDelete(type: String, onDone: ((Exception?) -> Unit)? = null) {
+        launchDb(onDone) {
+            // Only "1" and "2" select a delete; any other type deletes nothing, and is an error
+            // only for a caller that asked for the outcome.
             if(type == "1"){
                 AppWifi.appContext.run {
                     val dao: WifiTabDao = WifiTabDataBase.getInstance(AppWifi.appContext).wifiTabDao()
@@ -78,7 +93,24 @@
                     val dao: WifiTabDao = WifiTabDataBase.getInstance(AppWifi.appContext).wifiTabDao()
                     dao.deleteTypeTwo()
                 }
+            }else if(onDone != null){
+                throw IllegalArgumentException("Unknown type: $type")
             }
+        }
+    }
+
+    private fun launchDb(onDone: ((Exception?) -> Unit)?, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val error: Exception? = try {
+                block()
+                null
+            } catch (e: Exception) {
+                // Without a callback nobody would hear of the failure, so it stays uncaught.
+                if (onDone == null) throw e
+                e
+            }
+            // Outside the try, so an exception from the callback is not reported back to it.
+            onDone?.invoke(error)
         }
     }
 
